A web-page module can show its page as a tab or open it as a separate screen, but the two do not get the same page settings. The tab is told whether the theme is dark; the separate screen gets that only if the tab's arguments happened to be prepared earlier, because the flag is left behind in the module's configuration. A specialised module also has no single place to supply page settings of its own. Both ways of opening should receive the same settings, a module type should be able to provide defaults that the configuration overrides, and opening a page should leave the configuration untouched.

The page settings are turned into JSON in two places today, and the two do not agree. In onModuleSelected, when the action is 1 and the context is an Activity, pageConfig is simply the serialized form of config.getExt(). In buildArgs, a non-empty ext that has no isDark key first gets one from config.isDarkTheme(), and only then is it serialized. So the same page with the same configuration can be given a theme flag in one case and none in the other.

What makes this awkward is that buildArgs puts isDark into the very map that getExt returns. If getExt hands back the same instance each time, which is probably so, a separate screen opened after buildArgs has run does carry isDark, and one opened before does not. The value also sticks: once written, containsKey is true, so a later theme change would never reach the page. The result depends on call order rather than on the configuration.

Take an ext of {"title":"News"} with a dark theme. Under the present lines, buildArgs yields a config with title "News" and isDark true, while onModuleSelected, if it runs first, yields only title "News". With the new lines both go through buildPageConfig and both yield title "News" and isDark true, in either order, and the ext map still holds only title afterwards.

The second gap is for subclasses. getActivityClass shows that this class is meant to be specialised, yet the only hook that touches page settings is buildArgs, and the separate screen does not take its pageConfig from there. A subclass that wants its pages to start with some setting can change it for the tab but not for the screen. I want a small overridable method, getDefaultPageSettings, that feeds both. It returns null by default, in the manner of getActivityClass, so a plain WebFragmentModule, which is what ModuleManager creates, has no defaults at all.

The obvious alternative is to have onModuleSelected call buildArgs and read the string back out of the Bundle. I decide against it because buildArgs is public and may be overridden to add arguments meant for the fragment, and those would then start to affect the separate screen. It also leaves the pageconfig extra out when the string is empty, so reading it back would give null where the screen path now has the serialized string. Sharing only the computation of the settings keeps each path's own handling of that string as it is.

Precedence needs to be settled once. Defaults go into a fresh map first, ext goes over them, and isDark is filled from the theme only if neither supplied it. An explicit value in ext therefore still wins, including an isDark of false under a dark theme, and including a key present with a null value, since the check remains containsKey. For example, with defaults {"hideTitle":true,"isDark":false} and ext {"hideTitle":false}, the page gets hideTitle false and isDark false whatever the theme is. Today there is no way to express those defaults for both paths.

The empty case deserves care, because the present condition deliberately leaves an empty ext without isDark. When ext is null or empty and there are no defaults, I pass ext itself to QfqStringUtil.toJson, so whatever string comes out today still comes out and nothing is added. If a subclass does supply defaults, the settings are no longer empty even when ext is, so isDark joins them. That only happens for a subclass that opts in, and it is consistent with the flag accompanying any real set of settings.

Copying into a LinkedHashMap is what stops the write into the configuration. It keeps the defaults ahead of the ext entries in a predictable order and accepts null values. The position of isDark in the JSON may differ from what the original map type would give, which should not matter to anything that parses the object. The one thing to check is whether other code reads isDark back from config.getExt() after the arguments are built; the page itself receives its settings through the string, so I expect nobody relies on it. A subclass may also return a shared constant map from the hook, since it is only read.

The comments have to follow. The class header should say that both ways of opening share the settings and that subclasses can give defaults. The remark in buildArgs about leaving out the extra speaks of serializing ext, which is no longer exact once defaults are merged, so it should speak of the settings instead. The explanation of when isDark is added moves to the shared method along with the logic.

A test should pin down that both paths produce equal settings for a non-empty ext whichever runs first, and that the ext map is unchanged afterwards. It should flip the theme between two openings and expect the second to carry the new value. It should also cover an explicit isDark surviving, a null and an empty ext without defaults gaining nothing, and a subclass whose defaults appear in both paths and lose to ext on a shared key.

@@ -1,7 +1,8 @@
 /*
  * Web-page tab module. createFragment wraps the configured url and ext page settings in a
  * CommonWebFragment. Selecting a tab whose action is 1 instead opens the same page as a separate
- * screen. init turns an unset preloading value of -1 into 1.
+ * screen, with the same page settings. Subclasses can give default page settings, which ext
+ * overrides. init turns an unset preloading value of -1 into 1.
  */
 package app.modules;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util4.ActivityNav;
@@ -51,7 +53,8 @@
         // An Activity context is needed because PageRouter takes one; with other contexts nothing
         // more happens.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+            // The separate screen gets the same page settings as the tab.
+            String pageConfig = buildPageConfig();
             // A non-null activity class gets an explicit Intent carrying the same two extras that
             // buildArgs uses; otherwise PageRouter opens the page.
             if (getActivityClass() != null) {
@@ -70,17 +73,37 @@
     public Bundle buildArgs(String url) {
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", url);
-        Map<String, Object> extMap = config.getExt();
-        // isDark is added only to a non-empty ext that lacks it, in the map getExt returns, so an
-        // explicit value wins and an empty ext stays empty.
-        if (extMap != null && extMap.size() > 0 && !extMap.containsKey("isDark")) {
-            extMap.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
-        // The pageconfig extra is left out when serializing ext gives an empty string.
+        String pageConfig = buildPageConfig();
+        // The pageconfig extra is left out when serializing the settings gives an empty string.
         if (!TextUtils.isEmpty(pageConfig))
             args.putString("ext_webView_pageconfig", pageConfig);
         return args;
+    }
+
+    /**
+     * Page settings as json, for the tab and the separate screen alike: the module defaults,
+     * overridden by ext, plus the theme flag.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> extMap = config.getExt();
+        Map<String, Object> defaults = getDefaultPageSettings();
+        boolean hasExt = extMap != null && extMap.size() > 0;
+        boolean hasDefaults = defaults != null && defaults.size() > 0;
+        // With no settings at all, ext is serialized as it stands and gets no isDark.
+        if (!hasExt && !hasDefaults) return QfqStringUtil.toJson(extMap);
+        // Merged in a new map, so the one getExt returns is not changed.
+        Map<String, Object> settings = new LinkedHashMap<>();
+        if (hasDefaults) {
+            settings.putAll(defaults);
+        }
+        if (hasExt) {
+            settings.putAll(extMap);
+        }
+        // An explicit isDark from ext or the defaults wins over the current theme.
+        if (!settings.containsKey("isDark")) {
+            settings.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(settings);
     }
 
     /**
@@ -90,4 +113,13 @@
     public Class getActivityClass() {
         return null;
     }
+
+    /**
+     * Page settings used where ext does not set the same key, both for the tab and for the
+     * separate screen. The map is only read;
+     * null means the module has no defaults.
+     */
+    protected Map<String, Object> getDefaultPageSettings() {
+        return null;
+    }
 }
